The detail dialog decides whether a body temperature is normal using fixed limits of 35.5 and 37.5, so a site with a different fever threshold gets misleading highlighting. Let the screen that owns the adapter choose the normal range, keeping today's limits when it chooses nothing.

When `showDetailDialog` fills in the temperature, it compares the reading with two literals, `35.5f` and `37.5f`, both inclusive. Anything outside them gets the `R.color.s0` text colour. The limits sit inside the `let` block, so whoever creates the adapter has no way to influence them. What counts as a normal reading depends on how and where it is taken: a forehead sensor may read lower than an ear thermometer, and sites set their own fever threshold.

I want the limits to be one public property on the adapter, `normalTemperatureRange`, starting as `35.5f..37.5f`. A constructor parameter would also work, next to `showSelect`, but it would fix the range when the adapter is created. A property can be changed later, for example after a settings change, and the constructor stays as it is. I prefer a single range to separate minimum and maximum properties because the two limits belong together and are always replaced at once. Kotlin's closed range includes both ends, which matches the present `>=` and `<=` checks.

With the default range, a reading of 37.5 keeps the normal colour and 37.8 is highlighted, exactly as the literals decide now. If the owner sets `35.5f..38.0f`, 37.8 keeps the normal colour, which is impossible today, while 38.2 is still highlighted. The same applies at the lower end: 35.2 is highlighted by default but not with `35.0f..37.5f`.

The range is read each time the dialog is built, so a new value applies from the next dialog and does not recolour one already open. A range whose start is above its end contains nothing, so every reading would be highlighted; I leave that to the caller and do not add validation. The comment beside the check quotes the fixed limits, so it has to describe the property instead. A test should pin down both default boundaries, a value just outside each, and a custom range that changes the result for 37.8.

@@ -29,6 +29,12 @@
 
     override var activity: Activity = activity
 
+    /**
+     * Body temperatures regarded as normal, both ends inclusive. The detail dialog highlights
+     * readings outside this range. A new value applies from the next dialog that is shown.
+     */
+    var normalTemperatureRange: ClosedFloatingPointRange<Float> = 35.5f..37.5f
+
     @SuppressLint("InflateParams")
     fun showDetailDialog(info: VerificationInfo) {
         // The view is inflated without a parent and handed to showViewDialog below.
@@ -58,11 +64,11 @@
         tvTime.text = info.confidence?.toString() ?: activity.getString(R.string.jo)
         nc.text = activity.getString(R.string.dk)
         tvTemperature.text = info.bodyTemperature?.let {
-            // Readings from 35.5 to 37.5 inclusive keep the default colour, while e.g. 38.0 turns
-            // the text R.color.s0; both use the R.string.rz format, and a null reading shows "--
-            // --". The colour never needs resetting because the view is freshly inflated on each
-            // call.
-            if (it >= 35.5f && it <= 37.5f) {
+            // Readings inside normalTemperatureRange keep the default colour, while any other
+            // reading, e.g. 38.0 with the default range, turns the text R.color.s0; both use the
+            // R.string.rz format, and a null reading shows "-- --". The colour never needs
+            // resetting because the view is freshly inflated on each call.
+            if (it in normalTemperatureRange) {
                 activity.getString(R.string.rz, info.bodyTemperature.toString())
             } else {
                 tvTemperature.setTextColor(ColorHelper.getColor(activity, R.color.s0))
